Every movie the game plays through the native bridge has to run to the very end. The player has no way to cut a long opening or cutscene short, even one they have already seen many times. The game should be able to ask for a skippable movie. For such a movie, a tap on the screen or the back key ends it at once. The game is then told the movie finished, exactly as when it plays through, so it carries on the same way. Existing movie calls must keep their current unskippable behaviour.

Today playMovie takes only a path. It posts to the UI thread, resolves the path under the resource root with getResourcePath, and hands it to startMovie. startMovie builds a fresh GetenVideoView, sets the path and a prepared listener that starts playback, and adds the view over the whole window with MATCH_PARENT in both directions. The completion listener is the only way the movie ever leaves the screen. It removes the view from its parent, destroys it and calls movieFinish, which forwards to nativeMovieFinish. Nothing else can end a movie, so a player who taps or presses back during a cutscene gets nothing.

The need comes from the game itself. Openings and story scenes are the movies a player most wants to skip on a second run, and the native side is the one that knows whether a particular movie may be skipped. So the choice belongs in the call from native code, not in a global setting on the Java side. I will add an overload, playMovie(String path, boolean skippable), and make the existing one-argument playMovie delegate to it with false. The native side looks up static methods by name and signature. The existing (Ljava/lang/String;)V entry therefore keeps working unchanged, and the game opts in per movie through the new (Ljava/lang/String;Z)V signature. The test that calls playMovie("movie/op.mp4") keeps exercising the unskippable path.

I considered a static skipMovie method that native code would call when it sees a tap. But the video view covers the window, so touches land on the video view rather than the game, and the native side would never learn of the tap. Handling the tap in Java, on the view that actually receives it, is simpler and keeps the decision next to the view's lifetime.

The central piece is a single way to end a movie, which both completion and skipping use. I will move the body of the completion listener into a private endMovie(GetenVideoView) method. That method removes the view, destroys it and calls movieFinish. It also has to cope with being reached twice for the same view. That happens if a skip ends the movie and the player still reports completion, or if the player taps in the same moment playback runs out. The present completion code casts getParent() and calls removeView on it directly, so a second call would throw a NullPointerException. endMovie will check the parent first and return quietly when it is already null. The view is added to the window before playback can start, so a null parent can only mean the movie has already ended. This guard also keeps native code from being told twice that the same movie finished. The game probably treats that notification as "go to the next scene", so a duplicate would skip a scene.

For the tap, startMovie gets a skippable parameter. When it is true, the view gets a View.OnTouchListener. The listener ends the movie on ACTION_UP and returns true for every event. Acting on the release rather than the press means a finger that is already down when the movie appears does not end it at once with its first down event. Consuming every event keeps the touch from doing anything else on the view. When skippable is false, no touch listener is set, so the unskippable path behaves exactly as it does now. This needs imports for android.view.MotionEvent and android.view.View. Both come from the Android framework the file already builds on.

The back key needs the activity to know which movie is showing and whether it may be skipped. I will keep two instance fields: mMovieView, the view now playing, and mMovieSkippable. startMovie sets both just before addContentView. endMovie clears them only when the view it ends is the current one. onBackPressed ends the current movie if there is one and it is skippable. Otherwise it falls through to super.onBackPressed(), so back behaves as before when no movie is playing or the movie cannot be skipped. Whether the back key reaches onBackPressed while a movie is on screen depends on which view holds focus. The video view is probably focusable and probably leaves back unhandled, but a device test has to confirm that back skips a skippable movie and does not close the game.

The fields are instance fields, not statics. They describe what this activity is showing, and every static entry point already goes through sGeten to reach the instance. All reads and writes happen on the UI thread: startMovie runs inside runOnUiThread, and listeners and onBackPressed run there too. So the fields need no synchronisation.

One edge case is a failed setVideoPath. The existing catch logs the exception and returns before any listener is set or any view is added. Because the new field assignments come after the try and only just before addContentView, a failed path leaves mMovieView unchanged and never arms a skip. movieFinish is still not called in that case, and the existing comment in the catch block stays true as it stands. Changing that would be a separate decision about error handling, not part of skipping.

Another edge case is a second playMovie call while a movie is still showing. Today the two views simply stack, and each one removes itself on completion. With the new fields, mMovieView points at the newest view, so back skips only the top one. Only that top view receives taps. When the older movie completes later, endMovie sees that it is not the current view and leaves the fields alone. The newer movie stays skippable, and each movie still reports its own finish once.

To illustrate with values: under the present lines, playMovie("movie/op.mp4") with root "/mnt/obb/main" plays "/mnt/obb/main/movie/op.mp4". Taps and back do nothing to it, and nativeMovieFinish is called once, at the natural end. Under the new lines that same call behaves identically, because it delegates with skippable false and sets no touch listener, and back still goes to super. By contrast, playMovie("movie/op.mp4", true) plays the same file. The first tap released on it removes and destroys the view and calls movieFinish once. A completion reported afterwards finds a null parent and returns, so native code is still told exactly once.

The comments need small updates. The Javadoc on the one-argument playMovie will say that the movie cannot be skipped. The new overload's Javadoc, in the file's Japanese style, will say that a skippable movie can be skipped by tap or back key and is reported to native code the same way as a full play. The English comment above startMovie about the view staying until the movie ends also needs mending, since a skip now ends it too. The comment on posting to the UI thread moves with the body into the new overload.

Tests should pin down several things. The one-argument call must not react to a simulated tap and must report finish only on completion. The two-argument call with true must call movieFinish exactly once on tap, and still only once if completion fires afterwards. Back with a skippable movie must end it without finishing the activity. Back with no movie must reach super, and a second movie must be skippable even after the first one completes.

Nothing else in the program has to change. The sound callbacks, alarm methods and screen openers do not touch the movie state. SoundEngine holds a Geten instance, and the other callers depend on the class, getResourcePath and the existing static methods, and all of them keep their signatures and results. The addition is confined to the movie path: imports, two fields, the back-key override, the overload, the startMovie parameter, and the shared ending routine.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -39,6 +41,12 @@
 
 	// ゲームリソースのルート
 	private static String sResourceRoot;
+
+	// 再生中のムービー（なければ null）
+	private GetenVideoView mMovieView;
+
+	// 再生中のムービーをタップや戻るキーで飛ばせるか
+	private boolean mMovieSkippable;
 
 	static {
 		// Loading the library in the static initializer binds the native methods declared at the
@@ -84,6 +92,17 @@
 		SoundEngineNativeHelper.onRestoreInstanceState(savedInstanceState);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a skippable movie is on screen, back ends the movie instead of leaving the game.
+		// In every other case back behaves as it did before.
+		if (mMovieView != null && mMovieSkippable) {
+			endMovie(mMovieView);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * リソースのルート以下にあるファイルの絶対パス（ルート末尾の"/"の有無は問わない）
 	 */
@@ -180,24 +199,32 @@
 	}
 
 	/**
-	 * ムービーを再生する。終了したらネイティブに通知する。
+	 * ムービーを再生する。終了したらネイティブに通知する。途中で飛ばすことはできない。
 	 */
 	public static void playMovie(final String path) {
+		playMovie(path, false);
+	}
+
+	/**
+	 * ムービーを再生する。skippable なら画面のタップか戻るキーで飛ばせる。
+	 * 飛ばしたときも最後まで再生したときと同じくネイティブに通知する。
+	 */
+	public static void playMovie(final String path, final boolean skippable) {
 		// The caller may be on another thread, so the view work is posted to the UI thread, and
 		// the path is resolved under the resource root first.
 		sGeten.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sGeten.startMovie(getResourcePath(path));
+				sGeten.startMovie(getResourcePath(path), skippable);
 			}
 		});
 	}
 
 	/**
 	 * A new video view is built for each playback and is layered over the game until the movie
-	 * ends.
-	 */
-	private void startMovie(String path) {
+	 * ends or, when skippable, until the player skips it.
+	 */
+	private void startMovie(String path, boolean skippable) {
 		final GetenVideoView videoView = new GetenVideoView(this);
 		try {
 			videoView.setVideoPath(path);
@@ -217,11 +244,24 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				((ViewGroup) videoView.getParent()).removeView(videoView);
-				videoView.destroy();
-				movieFinish();
+				endMovie(videoView);
 			}
 		});
+		if (skippable) {
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Skipping on release means a finger already down when the movie appears
+					// does not end it at once.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						endMovie(videoView);
+					}
+					return true;
+				}
+			});
+		}
+		mMovieView = videoView;
+		mMovieSkippable = skippable;
 		// MATCH_PARENT in both directions makes the video cover the whole window on top of the
 		// existing content.
 		addContentView(videoView, new ViewGroup.LayoutParams(
@@ -229,6 +269,25 @@
 	}
 
 	/**
+	 * Takes the movie off the screen and tells native code it has finished. Completion and a skip
+	 * both end here, so native code hears about each movie once.
+	 */
+	private void endMovie(GetenVideoView videoView) {
+		final ViewGroup parent = (ViewGroup) videoView.getParent();
+		if (parent == null) {
+			// Already ended by a skip; the player may still report completion afterwards.
+			return;
+		}
+		parent.removeView(videoView);
+		videoView.destroy();
+		if (mMovieView == videoView) {
+			mMovieView = null;
+			mMovieSkippable = false;
+		}
+		movieFinish();
+	}
+
+	/**
 	 * ネイティブが ktg_geten.db に保存したアラームを設定する（無効なら解除する）
 	 */
 	public static void addAlarm(int alarmId) {
